While a new answer is being typed out, the chat list scrolls to its last item on every character and once more at the end. A reader who drags up to reread something is pulled straight back down, so earlier messages are unreadable until the typing finishes. The list should leave the reader alone once they drag away from the end, and follow the typing again when it comes to rest near the end. The screen should also be able to learn when following pauses or resumes, and to send the reader back to the newest message.

The trouble sits in the typing listener. Both onTypingEnd and onCharacterTyped call smoothScrollToPosition with arrayList.size() - 1, and neither asks whether anyone is using the list at that moment. That is right for a reader who watches the answer grow, since the text wraps onto new lines and has to be kept in view. It is wrong for a reader who has decided to look at something further up.

A concrete case shows how strong the pull is. Take a list of 12 rows whose last row is a new answer of 200 characters. The delay is set to 30 per character, and each character asks for a smooth scroll to position 11, with one more request when typing ends: 201 requests in all. If the reader starts dragging upwards after 50 characters, another 150 requests plus the final one still arrive, each aimed at position 11. The finger and the adapter fight for the list until the text runs out.

What I want is a following state that starts out true and gates both scroll calls. In the same example, the drag turns the state off after character 50 and none of the remaining 151 requests is made. Nothing changes for a reader who never touches the list: all 201 requests go out exactly as they do today, to the same position.

The simplest signal for "the reader took over" is the RecyclerView scroll state. SCROLL_STATE_DRAGGING comes only from a touch, whereas the adapter's own smooth scrolls run as settling. So dragging pauses, and no programmatic scroll can pause by accident. That matters because characters arrive quickly and scrolls are restarted mid-flight; inferring the pause from scroll distance would mix the adapter's own movement with the reader's.

Resuming is decided when the list goes idle. If the end of the last row is near the bottom of the visible area, following turns on; otherwise the state stays as it is. I deliberately do not turn following off at idle, because a programmatic scroll can come to rest while the text has already grown past it, and that must not count as the reader leaving. It also means that a scroll to the newest row made by the screen itself, which AIActivity does with smoothScrollToPosition on aiChatRV, re-enables following once it settles there.

"Near" needs a tolerance. A touch that catches the list halfway through a scroll leaves it a line or so short of the end, and an exact check with canScrollVertically would then pause following for a reader who only tapped. I settle on 48 dp. At a density of 2.0 that is 96 pixels: with a visible bottom at 1600, a last row ending at 1680 is 80 pixels over and resumes, while one ending at 1700 is 100 over and stays paused. The cost is that a very short upward drag is undone by the next character, which I find acceptable.

I measure the last row through the layout manager, with findViewByPosition and getDecoratedBottom, and not with the list's computed scroll range, since that range is only an estimate when rows differ in height. If the last row is not laid out, the reader is clearly elsewhere. An empty list is the exception and has to count as being at the end: otherwise an idle drag on an empty chat would pause following, and the first short answer might never cause a scroll that turns it back on.

Letting the reader scroll away has a consequence I cannot ignore. Until now the constant pull kept the typing row close to the screen. Once the reader can travel freely, that row's holder can be recycled while its TypeWriterView is still adding characters. If the holder is then bound to an older answer, setText puts the right text in place and the next typed character overwrites it with the wrong answer.

So a holder has to know that it is typing, and typing has to stop when it goes back to the pool. I keep a typing flag on the holder, raise it before animateText, lower it in onTypingEnd, and call removeAnimation from onViewRecycled when it is still raised. The flag keeps recycling untouched for all other rows. Marking the holder as not recyclable while it types would be an alternative, but it leaves a detached view typing and still asking for scrolls, and its counts have to be balanced by hand.

When the reader returns to an answer that was stopped like this, the row is bound again. The typedAnswers check already treats a second bind as a finished answer and sets the full content at once, so the reader gets the complete text and not a restart. A row that only went into the view cache is not recycled in this sense and simply goes on typing. A full refresh of the list in mid-typing will probably also recycle the row and show the whole text, which fits the same rule.

The screen needs two things to build a "jump to newest" control: a way to learn of the change and a way to act on it. I add a small listener interface that fires only when the state really flips, and a public followLatest method that turns following on and scrolls to the last row. It does nothing on an empty list, because a target of -1 is not a valid scroll position. Both are optional, and with no listener set nothing is called. A short drag at the very bottom will report a pause and then a resume, so a screen that dislikes a flickering button may want to delay showing it.

The scroll listener is best registered in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView. Registering it in the constructor would be shorter, but a replaced adapter would then keep listening to the list. The list passed to the constructor and the one the adapter is set on ought to be the same; AIActivity passes aiChatRV and most likely sets the adapter on it, and the constructor comment should state that expectation. The constructor signature stays as it is, so existing construction compiles unchanged.

A test should pin down the state rules first. Dragging makes a typed character issue no scroll; idle with the last row 80 pixels over at density 2.0 resumes; idle at 100 over does not; idle after a programmatic scroll never pauses; an empty list counts as at the end. The listener should fire once per flip and not on repeated idles.

The second thing to pin is recycling: recycle a holder in mid-typing, bind it to a different finished answer, let the delays run out and check that the text is still that answer's content. This also confirms that the typewriter view accepts a new text after removeAnimation, which I expect from the library's purpose for that method but would rather see checked on a device. The comments that promise a scroll on every character need to mention the pause as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * only. An identity set remembers which bean objects have already been typed, so later binds show
  * the full text at once. The dot animators live in one array for the whole adapter. Starting a
  * loading row therefore cancels the previous dots, and binding any finished answer stops them.
- * While an answer types, every character and the end of typing scroll the list to its last item.
+ * While an answer types, every character and the end of typing scroll the list to its last item,
+ * unless the reader has dragged the list away from its end. Following pauses with the drag and
+ * resumes when the list comes to rest near its end, or when followLatest() is called.
  */
 package com.torbetro.hpx.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetro.hpx.R;
@@ -42,7 +45,8 @@
 
     /**
      * The RecyclerView is kept so the typing listener can scroll it. It must have a layout manager
-     * by the time an answer starts typing.
+     * by the time an answer starts typing. It should be the same list this adapter is set on,
+     * because the reader's drags are watched on the list the adapter is attached to.
      */
     public AIChatAdapter(Context context, ArrayList<StartChatBean> arrayList, RecyclerView recyclerView) {
         this.context = context;
@@ -89,6 +93,7 @@
                 if (arrayList.get(position).isHistory() || !typedAnswers.add(arrayList.get(position))) {
                     holder.aiChatAdapterA.setText(content);
                 } else {
+                    holder.typing = true;
                     holder.aiChatAdapterA.setDelay(30);
                     holder.aiChatAdapterA.setWithMusic(false);
                     holder.aiChatAdapterA.animateText(content);
@@ -100,16 +105,21 @@
 
                         @Override
                         public void onTypingEnd(String animatedText) {
+                            holder.typing = false;
                             // This scrolls to the last list position, not to this row, so a newly
                             // typed answer at the bottom stays in view.
-                            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, arrayList.size() - 1);
+                            if (following) {
+                                scrollToLast();
+                            }
                         }
 
                         @Override
                         public void onCharacterTyped(String animatedText, int length) {
                             // Scrolling on every character keeps the growing text visible as it
-                            // wraps onto new lines.
-                            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, arrayList.size() - 1);
+                            // wraps onto new lines. A reader who dragged away is left alone.
+                            if (following) {
+                                scrollToLast();
+                            }
                         }
 
                         @Override
@@ -144,6 +154,42 @@
      * freshly created bean with the same text as a typed one would be typed again.
      */
     private final Set<StartChatBean> typedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * How far, in dp, the last row may reach below the visible area while the list still counts as
+     * being at its end. A touch that stops a running scroll can leave the list slightly short.
+     */
+    private static final int FOLLOW_TOLERANCE_DP = 48;
+
+    /**
+     * True while typing may scroll the list. Change it through setFollowing so the listener hears
+     * about it.
+     */
+    private boolean following = true;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Only a touch puts the list into the dragging state, so the adapter's own smooth scrolls never
+     * pause following. Coming to rest can resume it but never pauses it.
+     */
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setFollowing(false);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(list)) {
+                setFollowing(true);
+            }
+        }
+    };
+
+    /**
+     * Tells the screen when the list stops or resumes following the typed answer, for example to
+     * show a button that calls followLatest().
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean following);
+    }
 
     /**
      * Resets the alpha so a recycled holder does not begin the animation at a stale brightness.
@@ -204,6 +250,9 @@
         private final View dot2;
         private final View dot3;
 
+        // True from the start of typing until it ends or the holder is recycled.
+        private boolean typing;
+
         public AIChatViewHolder(@NonNull View itemView) {
             super(itemView);
             aiChatAdapterQ = (TextView) itemView.findViewById(R.id.aiChatAdapterQ);
@@ -238,6 +287,82 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        list.addOnScrollListener(followScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView list) {
+        list.removeOnScrollListener(followScrollListener);
+        super.onDetachedFromRecyclerView(list);
+    }
+
+    /**
+     * Stops typing in a row that was scrolled away, so the remaining characters cannot overwrite
+     * the text of the next answer bound to this holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AIChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.typing) {
+            holder.typing = false;
+            holder.aiChatAdapterA.removeAnimation();
+        }
+    }
+
+    /**
+     * The listener is called only when the state changes, not with the current state. Null removes
+     * it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Resumes following and scrolls to the newest row. Does nothing while the list is empty.
+     */
+    public void followLatest() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        setFollowing(true);
+        scrollToLast();
+    }
+
+    private void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(following);
+        }
+    }
+
+    private void scrollToLast() {
+        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, arrayList.size() - 1);
+    }
+
+    /**
+     * An empty list counts as being at its end, so dragging it does not pause the first answer.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        if (arrayList.isEmpty()) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View last = layoutManager.findViewByPosition(arrayList.size() - 1);
+        // The last row is not laid out, so the reader is further up.
+        if (last == null) {
+            return false;
+        }
+        int visibleBottom = list.getHeight() - list.getPaddingBottom();
+        float tolerance = FOLLOW_TOLERANCE_DP * context.getResources().getDisplayMetrics().density;
+        return layoutManager.getDecoratedBottom(last) - visibleBottom <= tolerance;
+    }
+
     private RecyclerView recyclerView;
 
     /**
